Returning from the camera or the album freezes the screen: the chosen photo is decoded and turned into Base64 on the UI thread before anything else can run. Large photos should no longer block the interface. Pages must still receive the same fields and image data through the same callbacks, though the answer may now come after the page has resumed. A photo that exists but cannot be decoded should reach the page with empty image data and its path. If the host has loaded another page or destroyed the control meanwhile, the photo should not be delivered. QR results stay immediate.

The slow part sits in onResult. For a camera result it takes the file from TorderixAlbum.getmOutFile(), opens a stream, decodes the whole bitmap with BitmapFactory.decodeStream and passes it to PictureUtil.bitmapToString. For an album result it does the same by path with decodeFile. All of that happens inline, and the callback to the page is made in the same call. The host probably forwards its activity result straight here, so this is UI thread work, and its cost grows with the size of the photo.

There is a smaller weakness in the same lines. Both decoders return null when the data is not a readable image, and neither branch looks at that before calling bitmapToString. What that helper does with null still has to be checked, but it probably fails. The camera branch already has an answer for a missing file, which is two empty strings, so a page can already be told that there is no image. An undecodable file deserves an equally defined answer.

I want to move the decoding and encoding to a background thread and bring only the finished map back to the UI thread. The callbacks themselves, onCameraResult and onAlbumResult, have to stay on the UI thread because they probably end in a call on the WebView, which the platform expects on its own thread. A Handler on the main looper does that hand-over without asking the host for anything new.

A cheaper idea would be to decode a reduced image with sampling options. I decide against it: it changes the image data that pages receive, and a page that uploads the photo may rely on the full size. It would also only shorten the freeze. Keeping the decode calls as they are, without options, means a readable photo yields the same Base64 as today.

For the thread I prefer a single-thread executor per control over a fresh thread for each photo. Two full-size bitmaps decoding side by side would raise peak memory for no benefit, and one worker keeps photo results in the order they arrived. The executor creates its thread only when the first task is submitted, so a page that never asks for a photo pays almost nothing. The QR branch only reads a string extra, so it stays synchronous; the scan API starts the scanner with REQ_CODE_QR_SCAN, and that constant keeps its value. A scan result can now overtake a photo that is still being read, which is harmless since they go to different callbacks.

The path must be taken at once, in onResult, and not in the background. getmOutFile and getSinglePath are static accessors, so another capture or selection could change what they return before the worker gets round to the first one. Passing a plain string into the task fixes which photo is meant. What remains is the case where a second capture reuses the same output file; that depends on how the album library names its files and is worth checking.

Going asynchronous opens a gap that cannot exist today: the page may change between the result and the answer. loadWebPage and loadLastPage can load a different URL while a photo is being read, and the finished photo would then go to a page that never asked for it. So I count the loads this class starts. Each task remembers the count at the moment the result came in, and the delivery step, back on the UI thread, compares the two and stays silent if they differ. Both the write and the reads of the counter happen on the UI thread, provided the host calls the load methods there as WebView requires, so no locking is needed.

To keep that reliable, all the loadUrl calls in loadWebPage, loadLastPage and onDestroy go through one small private method that raises the counter and then loads. The URLs and their order stay as they are, including the cookie step before the page load and the removal of the newest history entry before going back. Comparing WebView.getUrl() before and after would be the alternative, but a fragment change or a redirect would make the same page look like a different one and lose a valid photo. The counter has its own limit: a link the user follows inside the page does not raise it, so such a photo is still delivered, subject to whatever port is registered at that time.

onDestroy needs two things. Loading BLANK through the shared method raises the counter, so a task that is already running finds itself stale when it posts back. The executor is then stopped with shutdownNow, which drops the queued photos and lets the worker thread end. BitmapFactory does not react to the interrupt, so a decode in progress runs to its end and keeps the control reachable for that short time; I accept that. A result that arrives after onDestroy must not be submitted at all, since a stopped executor rejects tasks with an exception, so I check isShutdown first.

Take a camera result whose file is /pics/a.jpg, readable. Under the present lines the map holds its Base64 and the path /pics/a.jpg, and onResult returns only after the encoding and the callback. Under the new lines onResult returns after queueing, and the same two values reach onCameraResult a little later. If /pics/a.jpg is missing, both versions send base64String and path as empty strings, because the FileNotFoundException is still caught and still clears the path.

Now take an album selection of /pics/empty.jpg, a file of zero bytes. decodeFile returns null, and today that null goes straight into bitmapToString. With the change the null is recognised and the page gets an empty base64String together with the path /pics/empty.jpg. I keep the path because the file was really chosen, and because the camera branch clears it only when the file cannot be opened. An undecodable camera file follows the same rule. For the stale case, suppose the counter is 3 when the result arrives and the host calls loadWebPage while the photo is being read: the counter becomes 4, 3 does not match, and nothing is sent.

One timing difference will be noticed by pages. Android delivers an activity result before the activity resumes, so today the photo callback probably comes before OnPageResume; afterwards it will usually come after it. A page that reads the photo inside its resume handler would have to wait for the photo callback instead. I see no way to keep the old order without blocking the UI thread again, so I treat this as part of the request. I also do not hold a photo back while the control is paused, since today's delivery does not depend on that either.

Running in the background also means that bitmapToString is called off the UI thread. It takes a bitmap and returns a string, so it probably has no thread affinity, but its body should be looked at once for shared static buffers. Unexpected runtime errors keep their present severity: they are not caught in the worker, so they surface as an uncaught exception just as they would in onResult.

Tests should pin down that onResult returns before the camera or album callback fires, and that the callback then runs on the main looper with the keys base64String and path. They should cover a missing camera file giving two empty strings, an undecodable album file giving empty data with its path, and two photos arriving in order. Two more should check the silence: one loads a page between result and delivery, the other calls onDestroy there and then sends a further photo result, which must neither throw nor reach the page.

@@ -5,7 +5,8 @@
  * an AutoCallbackEvent, which holds the same portMap object that addPort and removePort edit. The
  * host must call onResume and onPause in alternation, because they register and unregister with
  * EventBus and the screenshot listener. It must call onDestroy once at the end to drop the
- * lifecycle listener added in the constructor.
+ * lifecycle listener added in the constructor and to stop the thread that reads photos. Camera and
+ * album results are read on that thread, so their callbacks follow some time after onResult.
  */
 package com.torderix.jsbridge.control;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torderix.jsbridge.IActivityResult;
@@ -40,13 +43,14 @@
 import com.torderix.metro.tools.NetUtil;
 import com.torderix.photoalbum.TorderixAlbum;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,17 @@
     private WebPageEntity mPageEntity;
     private DefaultPageLoader mPageLoader;
     private ScreenShotListenManager mScreenShotManager;
+    /**
+     * Reads photo results one at a time, in the order they arrive; its thread starts with the
+     * first photo and is stopped in onDestroy.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up each time this class loads a URL, so that a photo still being read for the replaced
+     * page can be recognised. Only touched on the UI thread.
+     */
+    private int mPageLoadCount;
 
     public WebControl(IWebContainer webContainer, BwtWebView webView, WebPageEntity pageEntity) {
         this.mWebContainer = webContainer;
@@ -134,10 +149,19 @@
     public void loadWebPage() {
         if (this.mPageEntity != null && !TextUtils.isEmpty(this.mPageEntity.getPageUrl())) {
             BridgeUtil.setCookies(this.mWebView.getContext(), this.mPageEntity.getPageUrl());
-            this.mWebView.loadUrl(this.mPageEntity.getPageUrl());
+            openPage(this.mPageEntity.getPageUrl());
         } else {
-            this.mWebView.loadUrl(BLANK);
-        }
+            openPage(BLANK);
+        }
+    }
+
+    /**
+     * Every load this class starts goes through here, so a photo still being read for the old page
+     * is not sent to the new one.
+     */
+    private void openPage(String url) {
+        this.mPageLoadCount++;
+        this.mWebView.loadUrl(url);
     }
 
     public void setHasConfig(boolean flag) {
@@ -161,7 +185,7 @@
             }
         } else {
             if (isWebBack) {
-                this.mWebView.loadUrl(historyUrl.get(historyUrl.size() - 1));
+                openPage(historyUrl.get(historyUrl.size() - 1));
             } else {
                 // A single entry is the current page, so there is no earlier page and the activity
                 // is closed.
@@ -170,7 +194,7 @@
                 } else {
                     String lastUrl = historyUrl.get(historyUrl.size() - 2);
                     historyUrl.remove(historyUrl.size() - 1);
-                    this.mWebView.loadUrl(lastUrl);
+                    openPage(lastUrl);
                 }
             }
         }
@@ -216,13 +240,15 @@
 
     /**
      * Loading about:blank replaces the current page without adding to the loader's history, and
-     * clearHistory empties the WebView's back stack.
+     * clearHistory empties the WebView's back stack. Photos still waiting to be read are dropped,
+     * and one being read right now is not delivered.
      */
     public void onDestroy() {
         if (this.mWebView != null) {
-            this.mWebView.loadUrl(BLANK);
+            openPage(BLANK);
             this.mWebView.clearHistory();
         }
+        this.mPhotoExecutor.shutdownNow();
         DeviceUtil.stopRing();
         AppUtils.getActivityLifecycle().removeListener(this);
     }
@@ -231,48 +257,14 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results send nothing to the page.
         if (resultCode == Activity.RESULT_OK) {
-            Map<String, Object> map = new HashMap<>();
-            // The camera result: the captured file is read back and sent as Base64 with
-            // its path.
+            // TorderixAlbum keeps both photo locations in static state, so the path is taken now,
+            // before another capture or selection can change it; only the reading is deferred.
             if (requestCode == TorderixAlbum.REQUEST_TAKE_PHOTO) {
-                String absolutePath = "";
-                String result = "";
-                FileInputStream fis = null;
-
-                try {
-                    File inFile = TorderixAlbum.getmOutFile();
-                    absolutePath = inFile.getAbsolutePath();
-                    fis = new FileInputStream(inFile);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    result = PictureUtil.bitmapToString(bitmap);
-                } catch (FileNotFoundException notFound) {
-                    notFound.printStackTrace();
-                    absolutePath = "";
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-
-                }
-
-                // If the file was missing, both values are empty strings here, and the map is
-                // still sent to onCameraResult.
-                map.put("base64String", result);
-                map.put("path", absolutePath);
-                this.mAutoCallbackEvent.onCameraResult(map);
+                readPhoto(requestCode, TorderixAlbum.getmOutFile().getAbsolutePath());
             } else if (requestCode == TorderixAlbum.REQUEST_SINGLE_SELECT) {
-                // Unlike the camera branch, the chosen file is decoded by path, with no stream to
-                // close.
-                String path = TorderixAlbum.getSinglePath();
-                String base64String = PictureUtil.bitmapToString(BitmapFactory.decodeFile(path));
-                map.put("base64String", base64String);
-                map.put("path", path);
-                this.mAutoCallbackEvent.onAlbumResult(map);
+                readPhoto(requestCode, TorderixAlbum.getSinglePath());
             } else if (requestCode == REQ_CODE_QR_SCAN) {
+                Map<String, Object> map = new HashMap<>();
                 // The scanner returns its text in the 'result' extra, which is sent to the page as
                 // qrcode.
                 map.put("qrcode", data.getStringExtra("result"));
@@ -282,6 +274,62 @@
         }
     }
 
+    /**
+     * Queues one photo for the photo thread. After onDestroy there is no page left to answer and
+     * the stopped executor would reject the task, so nothing is queued.
+     */
+    private void readPhoto(int requestCode, String path) {
+        if (!this.mPhotoExecutor.isShutdown()) {
+            this.mPhotoExecutor.execute(new PhotoTask(requestCode, path));
+        }
+    }
+
+    /**
+     * The captured file is read back as Base64 with its path. If the file is missing, both values
+     * are empty strings, and the map is still sent to onCameraResult.
+     */
+    private Map<String, Object> readCameraPhoto(String path) {
+        String absolutePath = path;
+        String result = "";
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(path);
+            result = encodePhoto(BitmapFactory.decodeStream(fis));
+        } catch (FileNotFoundException notFound) {
+            notFound.printStackTrace();
+            absolutePath = "";
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("base64String", result);
+        map.put("path", absolutePath);
+        return map;
+    }
+
+    /**
+     * Unlike the camera photo, the chosen file is decoded by path, with no stream to close.
+     */
+    private Map<String, Object> readAlbumPhoto(String path) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("base64String", encodePhoto(BitmapFactory.decodeFile(path)));
+        map.put("path", path);
+        return map;
+    }
+
+    private String encodePhoto(Bitmap bitmap) {
+        // BitmapFactory returns null for data it cannot decode; the page then gets an empty image.
+        return bitmap == null ? "" : PictureUtil.bitmapToString(bitmap);
+    }
+
     public AutoCallbackEvent getAutoCallbackEvent() {
         return this.mAutoCallbackEvent;
     }
@@ -290,6 +338,42 @@
     public void onShot(String imagePath) {
         // The screenshot's path is not passed on; the page only learns that a screenshot happened.
         this.mAutoCallbackEvent.onScreenShoot();
+    }
+
+    /**
+     * Reads one photo on the photo thread and sends it to the page from the UI thread. It is
+     * created on the UI thread, where it notes which page load the photo belongs to.
+     */
+    private class PhotoTask implements Runnable {
+        private final int requestCode;
+        private final String path;
+        private final int pageLoad;
+
+        PhotoTask(int requestCode, String path) {
+            this.requestCode = requestCode;
+            this.path = path;
+            this.pageLoad = mPageLoadCount;
+        }
+
+        @Override
+        public void run() {
+            final boolean fromCamera = requestCode == TorderixAlbum.REQUEST_TAKE_PHOTO;
+            final Map<String, Object> map = fromCamera ? readCameraPhoto(path) : readAlbumPhoto(path);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another page was loaded, or onDestroy ran, while the photo was being read.
+                    if (pageLoad != mPageLoadCount) {
+                        return;
+                    }
+                    if (fromCamera) {
+                        mAutoCallbackEvent.onCameraResult(map);
+                    } else {
+                        mAutoCallbackEvent.onAlbumResult(map);
+                    }
+                }
+            });
+        }
     }
 
     private void initScreenShot(Context context) {
